The cover picker lets the user scrub through a video's frames, but confirming only reports RESULT_OK with no data. The publish screen therefore cannot tell which frame was chosen, and the scrubbing has no effect. Confirming should hand back the index of the frame on screen. The caller needs a simple way to read it, with a clear value for "nothing picked".

Today `onClickConfirm` calls `setResult(Activity.RESULT_OK)` and finishes. The result `Intent` is null, so the caller gets nothing beyond the result code. The seek bar drives `onProgressChanged`, which shows `VideoFrameCache.getInstance().getFrame(progress)`. That makes the seek bar's progress the frame index the user is looking at when they press confirm. That number is exactly what the caller needs, and it is thrown away. The header comment even says confirming returns RESULT_OK with no data.

I will build a result `Intent`, put `seekBar.getProgress()` into it under a new key, and pass it to `setResult(Activity.RESULT_OK, data)`. The key stays private, like `EXTRA_VIDEO`. A public static `getPickedFrameIndex(Intent data)` next to `start` reads it back. This keeps the protocol in one class, the same way `start` already hides how the `VideoBean` travels. The other option is to expose the constant and let callers call `getIntExtra` themselves. That would spread the key and the default value across files. I also considered returning the bitmap itself. A frame-sized bitmap in a result extra is fragile, and the frames live in `VideoFrameCache` anyway, so the caller can probably get it by index.

The helper returns -1 when `data` is null or carries no index. A back press probably yields RESULT_CANCELED with null data, and so does any other path that never reaches `onClickConfirm`. A caller that does not check the result code still gets a value it cannot confuse with frame 0.

Some examples follow. The user drags to progress 12 and confirms. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK, and `getPickedFrameIndex` returns 12. If the user confirms without touching the bar, progress is 0, so the index is 0 and the first frame is picked. That matches the frame `CoverLoadTask` shows first. If the user backs out, the helper gets null and returns -1.

One caveat: the seek bar's max is read from the cache in `onCreate`, before `CoverLoadTask` sets the new source. The reachable range therefore probably reflects whatever the cache held then. I leave that alone here. The returned index is simply the progress the user confirmed, the same index `onProgressChanged` used to pick the frame.

The publish screen probably only checks the result code today. A non-null intent does not change that, so `PickCoverActivity.start(this,video,REQUEST_CODE_COVER)` keeps working as before. The header comment must now say what confirming returns. A test driven through `AppDriver.followStarted()` should set the seek bar progress, click confirm, and assert that the helper reads that index from the result. It should also assert that null data yields -1.

@@ -3,7 +3,8 @@
  * is VideoFrameCache's frame count at the moment the screen is created, and each progress change
  * shows the frame at that index. A background task passes the video from the launching intent to
  * the cache, shows one grabbed frame at once, then extracts the frames. Confirming returns
- * RESULT_OK with no data.
+ * RESULT_OK with the seek bar's progress as the picked frame index, readable through
+ * getPickedFrameIndex.
  */
 package com.lorvorio.app.ui.publish;
 
@@ -24,6 +25,8 @@
 
 public class PickCoverActivity extends BaseFragmentActivity implements SeekBar.OnSeekBarChangeListener {
     private static final String EXTRA_VIDEO = "VIDEO_KEY";
+    // Result extra holding the index of the frame shown when the user confirmed.
+    private static final String EXTRA_FRAME_INDEX = "FRAME_INDEX_KEY";
     ImageView coverView;
     SeekBar seekBar;
 
@@ -37,8 +40,22 @@
         activity.startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Reads the frame index the user confirmed from the data passed to onActivityResult. Returns
+     * -1 when the data is null or carries no index, for example when the picker was cancelled.
+     */
+    public static int getPickedFrameIndex(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_FRAME_INDEX, -1);
+    }
+
     public void onClickConfirm(View v) {
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        // The progress is the index onProgressChanged used to show the current frame.
+        data.putExtra(EXTRA_FRAME_INDEX, seekBar.getProgress());
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
